When a filter policy holds several filters with invalid patterns, building the interceptor chain stops at the first bad one it meets. Only that one is reported, so whoever maintains the policy has to correct it, try again, and then learn about the next. Nor do we say which entry in the filter list was at fault.

One attempt should report every invalid filter, each with its zero-based position in the list and its cause. The chain must still be rejected with a single BAD_PARAM, whose text covers all the failures in listed order. Valid policies must behave as before.

The chain is built in get_interceptor by one loop over policy.filters(), running from the last index down to 0. Each pass wraps the interceptor built so far in a new FilterServerRequestInterceptor. The whole loop sits inside a single try, and the handler for InvalidPatternException reports the failure and throws BAD_PARAM. The first bad pattern therefore ends the walk, and every filter at a lower index is never tried.

That placement of the try is the cause of the one-at-a-time experience. It also explains the second gap: by the time the handler runs, the loop variable is out of scope, so the message is built from ex.toString() alone. The exception probably names the pattern, but two entries can carry the same faulty pattern, and then its text cannot tell them apart. The index is the one identifier that is certain to be at hand here, because the loop already has it.

Take a list [A, B, C] in which A and C have invalid patterns. Today the loop starts at index 2, C fails, one message is reported and BAD_PARAM is thrown with that same message. Nothing says that C was entry 2, and A is not mentioned at all. Once C is corrected, the next attempt builds C and B and then fails on A. With the new behaviour, the first attempt reports C as filters[2], goes on through B, reports A as filters[0], and then throws one BAD_PARAM carrying A's message, a semicolon, and C's message.

So I move the try inside the loop, around the single construction it guards. When a pattern is invalid, result is simply not reassigned, and the next filter down is wrapped around whatever was there before. The partial chain that results lacks a filter, so it must never be handed out. A check directly after the loop guarantees that: if any failure was recorded, get_interceptor throws before it can reach the return. Silently running without a broken filter would be much worse than refusing, so rejection stays all or nothing.

I considered a separate validation pass ahead of the build, which could go through the list in its natural order. The only check these lines offer is the construction itself, however, so such a pass would build every interceptor twice, or would need a pattern check from elsewhere that might drift from what the constructor accepts. Turning the build loop around is no option either, since each interceptor needs its successor when it is created. One backward walk that remembers its failures is the smaller and safer choice.

Order needs a little care. The walk meets failures from the highest index down, but a reader of the exception will want them in the order of the list. Putting each new message in front of the text collected so far gives that order without a collection or a second loop. The individual reports still come out in walk order, C before A in the example. I accept that, because each one carries its index, and reporting at once has a benefit: if a later construction fails with some other exception, the invalid patterns already found have been reported and are not lost.

Reporting moves into a small private method that takes the index and the exception and returns the text it reported. It uses the same INVALID_FILTER_PATTERN message and the same report_message arguments, 50 and 32, with the exception still passed as the cause. The only difference is the parameter handed to the message, which now starts with the position, such as filters[2], followed by the exception text. I choose that notation because it adds no English words to a localised message and matches how the comment beside the loop already speaks of filters[0].

A caller can notice two things. With one bad filter there is still one report and one BAD_PARAM with the same text as that report, but the text now includes the position. With several, there are several reports and a longer exception text. The exception type is unchanged, and so is the signature. The per-ORB state creates this factory by passing itself to the constructor, and nothing here touches that.

For valid input the result is the same. With [A, B] both good, B is wrapped around next, A around B, no failure is recorded and A comes back as the outermost interceptor. An empty filter array skips the loop and yields next itself. One side effect does grow: after a failure, valid filters at lower indexes are now constructed and then dropped. Valid filters at higher indexes already meet that fate today, so the constructor presumably tolerates it, but it is worth checking that it registers nothing lasting in the shared state.

Tests should pin down the [A, B, C] case: two reports, positions 2 and 0, and one BAD_PARAM with position 0 ahead of position 2. A single invalid filter in the middle should give exactly one report whose text equals the exception's message, with no chain returned. A fully valid list should still run in listed order. The comments on rejection need to say that all filters are tried, since the present one describes any invalid pattern as ending the build.

@@ -1,7 +1,9 @@
 /*
  * Builds the chain of filter interceptors placed before a given next interceptor, one
  * FilterServerRequestInterceptor per FilterDetails in the policy set's filter policy. All of them
- * share the per-ORB state given to the constructor.
+ * share the per-ORB state given to the constructor. Every filter of the policy is tried, so that
+ * one attempt reports all the invalid patterns it holds; a single one is enough to reject the
+ * chain.
  */
 package com.gallerel.servlet.filter;
 
@@ -36,6 +38,12 @@
         return "it_servlet_filters";
     }
 
+    /**
+     * Returns next wrapped in the filters of the policy set. If any filter has an invalid
+     * pattern, each such filter is reported and one BAD_PARAM is thrown, whose text holds the
+     * messages of all of them in listed order.
+     */
+
     public ServerRequestInterceptor get_interceptor(EffectivePolicySet policy_set, 
                                                     ServerRequestInterceptor next) {
         // A null next is reported and rejected with BAD_PARAM, since every built interceptor
@@ -58,27 +66,27 @@
                 (FilterPolicy)policy_set.get_policy(1230266222);
             if (policy != null) {
                 FilterDetails[] filters = policy.filters();
+                String failures = null;
 
-                try {
-                    // Walking from last to first makes filters[0] the outermost interceptor, so
-                    // filters run in listed order: for [A, B] the chain is A, then B, then next.
-                    for (int i = filters.length - 1; 
-                        i >= 0; i--) {
-                        result = 
+                // Walking from last to first makes filters[0] the outermost interceptor, so
+                // filters run in listed order: for [A, B] the chain is A, then B, then next.
+                for (int i = filters.length - 1; i >= 0; i--) {
+                    try {
+                        result =
                             new FilterServerRequestInterceptor(result,
                                                                filters[i],
                                                                m_perOrbState);
+                    } catch (InvalidPatternException ex) {
+                        // Go on to the remaining filters, so that their patterns are checked too.
+                        // The walk is backwards: prepending puts the messages in listed order.
+                        String m = report_invalid_filter(i, ex);
+                        failures = (failures == null) ? m : m + "; " + failures;
                     }
-                } catch (InvalidPatternException ex) {
-                    // An invalid pattern in any filter is reported with its cause and aborts the
-                    // whole chain with BAD_PARAM; interceptors already built are dropped.
-                    String m =
-                        ServletMessages.INVALID_FILTER_PATTERN.getLocalMessage(new String[] { 
-                                                                               ex.toString() });
-                    per_orb_state().report_message(50, 
-                                                   (short) 32, 
-                                                   m, ex);
-                    throw new BAD_PARAM(m);
+                }
+
+                // A chain that lacks a filter must not be used; what was built is dropped.
+                if (failures != null) {
+                    throw new BAD_PARAM(failures);
                 }
             }
         }
@@ -86,6 +94,20 @@
         return result;
     }
 
+    /**
+     * Reports the invalid pattern of filters[index] with its cause and returns the reported text.
+     */
+    private String report_invalid_filter(int index, InvalidPatternException ex) {
+        String m =
+            ServletMessages.INVALID_FILTER_PATTERN.getLocalMessage(new String[] {
+                                                                   "filters[" + index + "]: "
+                                                                   + ex.toString() });
+        per_orb_state().report_message(50,
+                                       (short) 32,
+                                       m, ex);
+        return m;
+    }
+
     public FilterPerORBState per_orb_state() {
         return m_perOrbState;
     }
